Recoloring one page of a league table fails unhelpfully when the table and the page parameters disagree. If the table holds fewer rows than the page needs, the only sign is a bare index error from the child list. By then the earlier rows have already been recolored, so the table is left half updated. A negative page start is accepted and gives colors for league indices that do not exist. A mismatch should be caught before any row changes color, and reported with the page, the leagues it covers and how many rows the table actually has.

The five-argument updateLeagueHighlight walks league indices from pageStart. It stops after leagueCount rows or at the end of SharedConfig.i().leagues, whichever comes first. For each index it picks a color and calls leagueTable.getChildren().get(leagueIdx - pageStart).setColor(color). The only stated contract is the javadoc precondition that the table's children are the rows of this page in league order. Nothing checks it. When the table is shorter than the page, the failure comes from inside the child list's get. That error carries an index and a size, but not the page, the league range, or whether the table or the count was wrong. Because it fires partway through the loop, the rows before it have already been recolored.

Take pageStart 5, leagueCount 5, a league config of 12 entries, and a table with only 3 children. Today rows 0 to 2 get their new colors, and then get(3) fails with an index error. With the new code the row count is min(5, 12 - 5) = 5, which is more than 3. An IllegalStateException is thrown before the loop, reading "League page starting at 5 (leagues 5 to 9 of 12) needs 5 rows but the league table has 3", and no row changes color.

The loop bound has a quieter flaw too. pageStart + leagueCount is computed in int. A very large leagueCount overflows the sum to a negative value, so the loop runs zero times and nothing is recolored, with no sign of it. Computing the row count as Math.min(leagueCount, leagues.length - pageStart) avoids the overflow, because pageStart is non-negative by then. The loop then runs over row indices and derives leagueIdx as pageStart + row. The colors picked for each league stay the same, and the child index is simply row, which equals leagueIdx - pageStart.

Negative arguments get an IllegalArgumentException naming the parameter and its value. A negative pageStart is never a real page: today it silently colors rows for league -1 and below. A negative leagueCount has no meaning either. A leagueCount of 0 stays a valid no-op. A pageStart at or beyond the configured league count also keeps its current behaviour. The row count comes out zero or negative, the comparison with the child count cannot fail, and the loop does nothing, just as the old bound gave.

I considered catching the index error around get and rethrowing it with context. That gives a better message, but the table is still left half recolored. Checking the child count up front costs one field read and keeps the method all-or-nothing. Only a table that is too short is an error. A longer table is allowed, since the method has only ever touched the first rows, and some layouts probably keep extra children after the page rows.

The mobile view calls the method with leagueCount 1 and a box for a single league, passing the league index as pageStart. For a valid index the row count is min(1, length - i) = 1. That box already has the child the old code wrote to, so the check passes and the call does exactly what it does today. The four-argument overload forwards LEAGUES_PER_PAGE, so it gets the same checks. Its javadoc should say that, and the five-argument javadoc should state which exceptions it throws, next to the existing precondition. I put the message building in a small private helper so the wording of the league range lives in one place.

The "leagues a to b of n" text must only be built when the row count is positive, or the range would read backwards. The exception is thrown only when rowCount exceeds a non-negative child count, so rowCount is at least 1 whenever the helper runs. On the last page, say pageStart 10 with 12 leagues and a count of 5, the row count is 2, so a two-row table passes as it does today.

Tests should cover these cases. A short table throws before any child's color changes, and the message names the page start, the range and both counts. Negative pageStart and leagueCount are rejected. leagueCount 0 and pageStart past the end touch nothing. A huge leagueCount colors the rows up to the last league instead of none. A one-child box with count 1 still receives the selected, completed or disabled color exactly as before.

@@ -50,6 +50,10 @@
 				.child(Box.props().align(Align.CENTER).fillWidth(), wrap(new Label(I18.get("RATING_TABLE_COLUMN_BOOSTS"), style))));
 	}
 
+	/**
+	 * Recolors a page of LEAGUES_PER_PAGE rows; see the five-argument variant for the checks made
+	 * before any row changes color.
+	 */
 	public static void updateLeagueHighlight(int pageStart, Box leagueTable, int currentLeague, int completedLeague) {
 		updateLeagueHighlight(pageStart, leagueTable, currentLeague, completedLeague, LEAGUES_PER_PAGE);
 	}
@@ -66,15 +70,39 @@
 	/**
 	 * Precondition: leagueTable's children are the rows of this page, in league order starting at
 	 * pageStart.
+	 *
+	 * @throws IllegalArgumentException if pageStart or leagueCount is negative
+	 * @throws IllegalStateException if leagueTable has fewer children than the page needs; in that
+	 *         case no row is recolored
 	 */
 	public static void updateLeagueHighlight(int pageStart, Box leagueTable, int currentLeague, int completedLeague, int leagueCount) {
+		if (pageStart < 0) {
+			throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+		}
+		if (leagueCount < 0) {
+			throw new IllegalArgumentException("leagueCount must not be negative: " + leagueCount);
+		}
 		// Stops after leagueCount rows or at the last configured league, whichever comes first.
-		for (int leagueIdx = pageStart; leagueIdx < pageStart + leagueCount && leagueIdx < SharedConfig.i().leagues.length; leagueIdx++) {
+		int rowCount = Math.min(leagueCount, SharedConfig.i().leagues.length - pageStart);
+		int childCount = leagueTable.getChildren().size;
+		if (rowCount > childCount) {
+			throw new IllegalStateException(describePage(pageStart, rowCount) + " needs " + rowCount + " rows but the league table has " + childCount);
+		}
+		for (int row = 0; row < rowCount; row++) {
+			int leagueIdx = pageStart + row;
 			// The current league takes priority over completed. Example: with pageStart 5,
 			// currentLeague 6 and completedLeague 6, row 0 is completed, row 1 is selected and
 			// rows 2 to 4 are disabled.
 			Color color = leagueIdx == currentLeague ? SELECTED_LEAGUE_COLOR : leagueIdx <= completedLeague ? COMPLETED_LEAGUE_COLOR : DISABLED_LEAGUE_COLOR;
-			leagueTable.getChildren().get(leagueIdx - pageStart).setColor(color);
+			leagueTable.getChildren().get(row).setColor(color);
 		}
 	}
+
+	/**
+	 * Names the page and the leagues it covers, for error messages. rowCount must be at least 1.
+	 */
+	private static String describePage(int pageStart, int rowCount) {
+		return "League page starting at " + pageStart + " (leagues " + pageStart + " to " + (pageStart + rowCount - 1)
+			+ " of " + SharedConfig.i().leagues.length + ")";
+	}
 }
